The route picked for a location label is not always the one whose name matches it. The label is trimmed before the edit distance is taken, but the route name is not, and differences in letter case count as full edits. A route with the right name in capitals, or with stray blanks around it, can therefore lose to a differently named one, and the user lands on the wrong stop list. Surrounding blanks should never count. Case should only decide between names that are otherwise equally close, and remaining ties should still go to the first route found.

The selection runs through `minByOrNull`, whose selector looks up the route's name and passes it to `AppGlobals.editDistance` together with the label. The label goes through `trim()` first, while the looked-up name goes in exactly as stored. Neither text has its case adjusted. Judging by its name, `editDistance` is a plain character distance, so each blank around a route name and each letter in a different case probably costs one edit. That still has to be checked in `AppGlobals`. If it already ignored either difference, preparing the texts beforehand would do no harm.

Those costs matter because the winner is chosen purely by comparing numbers. Take the label "harbor" and two routes named "HARBOR" and "Harper". Today "HARBOR" is at distance 6, since all six letters differ in case, and "Harper" is at distance 3, for the H, the p and the e. "Harper" wins although the other route has the very name in the label. With case ignored the distances become 0 and 2, and "HARBOR" wins.

Blanks do the same on a smaller scale. For the label "Oak", a route stored as " Oak " with one blank on each side is at distance 2 today, while "Oat" is at distance 1, so "Oat" is selected. Once both texts are trimmed, the distances are 0 and 1 and the right route is selected. Trimming only the label looks like an oversight, because blanks around a stored name say no more about the route than blanks around the label do.

Simply lowercasing both texts inside the existing selector would introduce a new fault. With the label "Oak" and the routes "OAK" and "Oak" found in that order, today's distances are 2 and 0, so the exact name wins. After plain lowercasing both would be at 0, and the first one found, "OAK", would win. I therefore want a second criterion: when the distances without case are equal, the distance with case decides. In this example it is 2 against 0, so "Oak" keeps winning.

That ordering fits `minWithOrNull` with a two-step `compareBy`. The second selector is only evaluated when the first one yields equal values, so the case-sensitive distance is computed only for ties. `minWithOrNull` also keeps the earlier element when the comparator returns zero, which preserves the present rule that the first route found wins a complete tie. Adding a weighted case penalty to a single number would be an alternative, but it needs an arbitrary weight and is harder to explain than two ordered criteria.

The preparation of the texts belongs in one small helper that both the route name and the label pass through, because the blank problem comes from treating the two sides differently. For the case step I use `lowercase()`, which does not depend on the device's locale, so the same label and names rank the same everywhere. The comparator computes a distance for both routes in each comparison, so there are more `editDistance` calls than today. For the routes serving a single item that is probably negligible.

The non-null assertion on `details` stays. A route without details still throws once it is compared with another route, and the comment says so precisely. If only one route passes the filter, no comparison takes place and that route is returned as it is, which is also how `minByOrNull` treats a single element. An empty sequence still gives null, so the `bestRoute != null` check keeps its meaning. The class comment describes how the closest name is determined, so it has to mention blanks and case.

Tests should pin down the "harbor" case and the " Oak " case, both with the wrong route found first. A third should put "OAK" before "Oak" for the label "Oak" and expect the exact name. A fourth should use two routes with identical names and expect the first one found, so that the order of complete ties stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Takes a 1-based table row and a stop query, and finds the route serving that row's item whose
- * name is closest by edit distance to the location label. It then selects that route and opens the
- * stop-list screen with the route and stop id as arguments. If the top back-stack entry is already
+ * name is closest by edit distance to the location label. Blanks around either text do not count,
+ * and letter case only decides between names that are otherwise equally close. It then selects that
+ * route and opens the stop-list screen with the route and stop id as arguments.
+ * If the top back-stack entry is already
  * placed at ROUTE_STOPS, it first navigates to a DUMMY screen and waits 300 ms before opening the
  * list. invoke runs all of this as a coroutine on the caller's continuation.
  */
@@ -31,6 +33,20 @@
     override fun invoke(p1: Any?, p2: kotlin.coroutines.Continuation<Unit>): Any? =
         (::run).startCoroutineUninterceptedOrReturn(p2)
 
+    // Edit distance between a route's name and the location's label. Both texts are prepared in the
+    // same way, so a difference that is ignored on one side is ignored on the other as well.
+    private fun distanceToLabel(routeName: CharSequence, ignoreCase: Boolean) =
+        AppGlobals.editDistance(
+            comparableText(routeName, ignoreCase),
+            comparableText(location.label.text(), ignoreCase)
+        )
+
+    // Drops the blanks around a text and, with ignoreCase set, its letter case.
+    private fun comparableText(text: CharSequence, ignoreCase: Boolean): String {
+        val trimmed = text.trim().toString()
+        return if (ignoreCase) trimmed.lowercase() else trimmed
+    }
+
     suspend fun run() {
         val mapContext = context
         val routeStore = RouteStore.create(mapContext)
@@ -41,16 +57,17 @@
         val bestRoute = routeStore.findRoutes(itemId, true, true, SetupFilter(8), FilterMapper(4))
             .asSequence()
             .filter(StopIdFilter(stopQuery, 2))
-            .minByOrNull {
+            .minWithOrNull(
                 // details is asserted non-null, so a route that passes the filter but has no
-                // details throws here.
-                val routeData = it.details!!
-                val placeType = PlaceTypeHolder.nameKey
-                val routePlaceHolder = routeData.names.lookup(placeType)
-                // The label is trimmed before comparing. On equal distances, minByOrNull keeps the
-                // first route found.
-                AppGlobals.editDistance(routePlaceHolder, location.label.text().trim().toString())
-            }
+                // details throws as soon as it is compared with another route.
+                compareBy(
+                    { distanceToLabel(it.details!!.names.lookup(PlaceTypeHolder.nameKey), true) },
+                    // Only evaluated when the distances above are equal: the name that also matches
+                    // the label's case better wins. If these are equal too, minWithOrNull keeps the
+                    // first route found.
+                    { distanceToLabel(it.details!!.names.lookup(PlaceTypeHolder.nameKey), false) }
+                )
+            )
         // If the search returns no routes, or none pass the stop filter, nothing is selected and
         // no navigation happens.
         if (bestRoute != null) {
